The XML writer can only produce elements that are opened and closed with text between them. A document that needs an empty element has to settle for an open and close pair such as `<br></br>`. There is also no way to write a comment or the leading `<?xml ...?>` declaration, so callers who want either have to build the markup by hand and pass it to outputString. That loses the namespace prefix, and for comments it loses the indent.

The writer should be able to produce empty elements, with or without attributes, as well as comments and the XML declaration. It should offer this both as returned strings and as direct output, the way elements are handled today. Comment text that would make the document malformed should be rejected.

Today every piece of markup the writer makes is an element. getOpenTag indents, writes the namespaced tag and its sorted attributes, and raises depth. getCloseTag lowers depth and writes the matching close. getXML puts an open tag, a value and an unindented close on one line and leaves depth where it started. Every output variant funnels through outputString, which prints to the PrintWriter or appends to the output field with "\n". Nothing else can be produced. The only way to get anything other than an element is to hand a raw string to outputString, and that skips both indent() and getTag().

That is a real gap for a class whose stated job is to build and output an XML document. Three things are missing. The first is empty elements: today output("br", "") at depth 1 with tab indents gives "\t<br></br>", which is legal but not what most documents want. The second is comments. The third is the declaration line that normally opens a document. I want all three in the same two shapes the class already uses: a get method that returns the string, and an output method that passes it to outputString.

Empty elements need the same attribute formatting that getOpenTag does. That formatting currently lives inline in getOpenTag's loop over the TreeMap. Rather than copy the loop, I move it into a protected helper, getAttributeText. It returns the attributes, each preceded by a space, or an empty string when the map is null. getOpenTag then builds its string in one expression from the indent, the namespaced tag, the attribute text and the closing bracket. The sorted-by-key order and the "escape beforehand" advice move with the loop into the helper. I reword the advice so it is clear that it applies to every tag built from the map. I keep the comment about the local shadowing the output field, because it is still true. getOpenTag's result is character for character what it was, since the same pieces are concatenated in the same order.

getEmptyTag(tag, attributes) returns the indent, "<", the namespaced tag, the attribute text and "/>". Unlike getOpenTag, it must not touch depth, because the element opens and closes at once. If it raised depth the way getOpenTag does, the next sibling would be indented one level too deep. The following close tag would also drift, since getCloseTag lowers depth before indenting. A one-argument overload passes null for the attributes, mirroring getOpenTag(String). outputEmptyTag has the same two forms and simply forwards to outputString.

For comments, getComment(text) returns the indent followed by "<!-- ", the text and " -->". XML forbids "--" anywhere inside a comment. I reject that with an IllegalArgumentException that names the offending text, because silently rewriting it would change what the caller meant to say. Putting a space on each side of the text also settles the other comment rule. A text ending in "-" would otherwise produce "--->", which is malformed. With the padding it becomes "- -->", which is fine. So the single "--" check is enough. A null text throws a NullPointerException from indexOf, in the same way outputcdata does for a null value, and I say so in the comment. Comments leave depth alone.

The declaration is different. XML requires it to be the very first thing in the document, with nothing before it, not even whitespace. So getDeclaration never calls indent(), whatever depth is. It always writes version "1.0". It writes an encoding attribute only when a non-empty encoding is given, because a declaration without one is read as UTF-8 or UTF-16 anyway. The no-argument getDeclaration passes null. I considered defaulting the encoding to UTF-8. But setOutputStream builds its PrintWriter with the platform default charset, so a fixed UTF-8 label could lie about the bytes actually written. Leaving it out is the honest default, and the javadoc tells callers to name the encoding that matches the stream.

I thought about having outputDeclaration refuse to run once something has already been written. In string mode that would be easy to check against the output field. In stream mode the writer keeps no record of what it has printed. A check that only works in one mode would be misleading, so placement stays the caller's responsibility, and the comment says so.

I also considered making outputcdata's empty case emit an empty element instead of "<e></e>". That would change output a caller already gets. Existing tests pin `outputcdata("e", "")` into the collected string, so that stays exactly as it is. The new empty-element support is opt-in.

Namespaces follow from reusing getTag. With setNamespace("ns") and tab indents at depth 1, getEmptyTag("br") gives "\t<ns:br/>". With convertToSpaces(true) and setTabSize(3) at depth 2, it gives six spaces followed by "<ns:br/>". Comments and the declaration take no namespace, because neither has a tag name.

Here are two concrete runs. A fresh writer in string mode calls outputDeclaration("UTF-8"), outputOpenTag("root"), outputComment("generated"), outputEmptyTag("item", attrs) where attrs maps "id" to "7", then outputCloseTag("root"). getOutput returns `<?xml version="1.0" encoding="UTF-8"?>`, then "<root>", then "\t<!-- generated -->", then `\t<item id="7"/>`, then "</root>", each followed by "\n", and depth ends at 0. Under the present code none of these calls except the open and close tags exist. The closest a caller could get is outputString("<!-- generated -->"), which would sit unindented, and output("item", "", attrs), which gives `\t<item id="7"></item>`. The second run is getComment("a--b"). It throws IllegalArgumentException with the message `comment text may not contain "--": a--b`, and nothing is written.

Everything that already exists behaves as before. getOpenTag, getXML in both forms, getCloseTag and the cdata methods produce the same strings with the same depth bookkeeping, and the existing stream-mode and string-mode tests still see identical output. The only new exception comes from the new comment methods. No public field or method is renamed, and the helper is protected so that subclasses can reuse it.

The class javadoc currently says only that the class builds and outputs an XML document. I extend it to list what the writer can produce: elements, empty elements, comments and the declaration. It also notes that only the element open and close pairs change the indent depth.

Tests should pin down several things. getEmptyTag must leave depth unchanged, both with and without attributes, and must apply the namespace. Attribute order in an empty tag must match getOpenTag's sorted order. getComment must indent at the current depth and reject "--". A comment text ending in "-" must be accepted and render as "- -->". getDeclaration with no argument or an empty argument must omit encoding, and must carry no indent even at a nonzero depth. The new output methods should also be checked in stream mode, to confirm they go through println like every other line.

@@ -6,7 +6,11 @@
 import java.util.TreeMap;
 
 /**
- * This class is used to build and output an XML document
+ * This class is used to build and output an XML document.
+ * It can produce elements with or without a value, empty
+ * elements, comments and the XML declaration, either as
+ * strings or written to the output.  Only opening and
+ * closing element tags change the indent depth.
  * 
  *
  */
@@ -206,36 +210,51 @@
     }
 
     /**
-     * Get an opening tag with attributes
-     *
-     * @param tag
-     * the tag
-     * @param attributes
-     * the attributes
-     * @return
-     * an opening tag
-     */
-    public String getOpenTag(String tag, TreeMap attributes) {
-
-        // This local shadows the output field, so building a tag never touches the collected
-        // string output.
-        String output = indent() + "<" + getTag(tag);
+     * Get the attribute text to place within a tag
+     *
+     * @param attributes
+     * the attributes, or null for none
+     * @return
+     * the attributes, each preceded by a space, or an
+     * empty string when there are none
+     */
+    protected String getAttributeText(TreeMap attributes) {
+
+        String text = "";
 
         if (attributes != null) {
             // TreeMap iterates in key order, so attributes appear sorted by name. Names and values
-            // are inserted as given, so escape them beforehand with TextNode.escapeCharacters if
-            // they may hold quotes, ampersands or angle brackets.
+            // are inserted as given in every tag built from them, so escape them beforehand with
+            // TextNode.escapeCharacters if they may hold quotes, ampersands or angle brackets.
             Iterator it = attributes.keySet().iterator();
 
             while (it.hasNext()) {
                 String attrname = (String) it.next();
                 String attrvalue = (String) attributes.get(attrname);
 
-                output += " " + attrname + "=\"" + attrvalue + "\"";
+                text += " " + attrname + "=\"" + attrvalue + "\"";
             }
         }
 
-        output += ">";
+        return text;
+    }
+
+    /**
+     * Get an opening tag with attributes
+     *
+     * @param tag
+     * the tag
+     * @param attributes
+     * the attributes
+     * @return
+     * an opening tag
+     */
+    public String getOpenTag(String tag, TreeMap attributes) {
+
+        // This local shadows the output field, so building a tag never touches the collected
+        // string output.
+        String output = indent() + "<" + getTag(tag) + getAttributeText(attributes) + ">";
+
         // Depth rises after the indent is taken, so this tag sits at the current level and its
         // children one level deeper.
         depth++;
@@ -254,6 +273,36 @@
     }
 
     /**
+     * Get an empty element tag with attributes, such as
+     * &lt;tag name="value"/&gt;
+     *
+     * @param tag
+     * the tag
+     * @param attributes
+     * the attributes
+     * @return
+     * an empty element tag
+     */
+    public String getEmptyTag(String tag, TreeMap attributes) {
+
+        // The element opens and closes at once, so the depth is left as it is and the next tag
+        // stays at the same level.
+        return indent() + "<" + getTag(tag) + getAttributeText(attributes) + "/>";
+    }
+
+    /**
+     * Get an empty element tag
+     *
+     * @param tag
+     * the tag
+     * @return
+     * an empty element tag
+     */
+    public String getEmptyTag(String tag) {
+        return getEmptyTag(tag, null);
+    }
+
+    /**
      * Get a closing tag
      * @param tag
      * the tag to close
@@ -266,6 +315,27 @@
         depth--;
 
         return indent() + "</" + getTag(tag) + ">";
+    }
+
+    /**
+     * Get a comment at the current indent
+     *
+     * @param text
+     * the comment text
+     * @return
+     * the comment
+     * @throws IllegalArgumentException
+     * if the text contains "--"
+     */
+    public String getComment(String text) {
+
+        // XML forbids "--" inside a comment. The space before "-->" keeps a text ending in "-"
+        // valid. A null text throws here. The depth is left as it is.
+        if (text.indexOf("--") >= 0) {
+            throw new IllegalArgumentException("comment text may not contain \"--\": " + text);
+        }
+
+        return indent() + "<!-- " + text + " -->";
     }
 
     /**
@@ -298,6 +368,38 @@
     }
 
     /**
+     * Get the XML declaration naming the given encoding.
+     * The encoding should match the bytes actually written.
+     *
+     * @param encoding
+     * the encoding, or null or empty to leave it out
+     * @return
+     * the XML declaration
+     */
+    public String getDeclaration(String encoding) {
+
+        // The declaration must come first in the document with nothing before it, so it never
+        // takes an indent, whatever the depth.
+        String decl = "<?xml version=\"1.0\"";
+
+        if (encoding != null && encoding.length() > 0) {
+            decl += " encoding=\"" + encoding + "\"";
+        }
+
+        return decl + "?>";
+    }
+
+    /**
+     * Get the XML declaration without an encoding
+     *
+     * @return
+     * the XML declaration
+     */
+    public String getDeclaration() {
+        return getDeclaration(null);
+    }
+
+    /**
      * Gets a node.
      *
      * @param tag
@@ -366,6 +468,25 @@
     }
 
     /**
+     * Output the XML declaration naming the given encoding.
+     * It must be the first line output for the document.
+     *
+     * @param encoding
+     * the encoding, or null or empty to leave it out
+     */
+    public void outputDeclaration(String encoding) {
+        outputString(getDeclaration(encoding));
+    }
+
+    /**
+     * Output the XML declaration without an encoding.
+     * It must be the first line output for the document.
+     */
+    public void outputDeclaration() {
+        outputString(getDeclaration());
+    }
+
+    /**
      * The opening tag
      *
      * @param tag
@@ -388,12 +509,44 @@
     }
 
     /**
+     * Output an empty element tag
+     *
+     * @param tag
+     * the tag to output
+     */
+    public void outputEmptyTag(String tag) {
+        outputString(getEmptyTag(tag));
+    }
+
+    /**
+     * Output an empty element tag with the given attributes
+     *
+     * @param tag
+     * the tag to output
+     * @param attributes
+     * the attributes to place within the tag
+     */
+    public void outputEmptyTag(String tag, TreeMap attributes) {
+        outputString(getEmptyTag(tag, attributes));
+    }
+
+    /**
      * Output a closing tag.
      *
      * @param tag the closing tag
      */
     public void outputCloseTag(String tag) {
         outputString(getCloseTag(tag));
+    }
+
+    /**
+     * Output a comment at the current indent.
+     *
+     * @param text
+     * the comment text, which may not contain "--"
+     */
+    public void outputComment(String text) {
+        outputString(getComment(text));
     }
 
     /**
